The SMT script builder repeats the same small pieces of logic in several places. The element-naming rule for arrays, the collection of a summary's variables and the text of a binary assertion are each written out more than once. If one copy changes and the other does not, the variable names or assertions in the script drift apart, and z3 silently solves a different problem. Each of these rules should be stated once, and the generated script must stay exactly the same as today, character for character.

The script is built in several spots that each spell out the same rules by hand. In declareVariables, the input loop and the global loop both compute an element's name with the same ternary. A scalar keeps its name, and an array element becomes the name plus "-index-" plus the position. The two loops also call sort on the variable's type again for every element and, for inputs, for every cycle, even though the type does not change inside the loop.

The second repetition is how a summary's variables are gathered. buildHeaders walks the path parts of every summary and calls collectVariables into a fresh HashSet. call does the same walk, but it interleaves the collection with the appending of the SMT text for each part. The set it builds is only used afterwards, to decide which written globals need a frame equation that keeps their previous value.

The third is the assertion text. declareVariables writes the "(assert (= ..." line for the initial values of globals by hand. The target clauses in execute write "(assert (" operator, then two operands, then "))" by hand. Both are the same shape: an operator applied to a left and a right term.

My plan is to give each rule a single home. A small static elementName(name, arraySize, index) carries the naming ternary, and both loops in declareVariables use it. A static variablesOf(Summary) returns the set of variables over all path parts. buildHeaders iterates over that set directly, and call gets it after it has appended the parts. An assertRelation(operator, left, right) next to declare writes the assertion line, and both declareVariables and the clause loop in execute go through it. While touching declareVariables, I compute the sort once per variable, before the element loop.

I considered running the clause variable name, which turns "[" into "-index-" and drops "]", through elementName as well. That conversion starts from a source-level string like "a[3]", though, not from a name and an index. Folding it in would mean parsing the index back out, which is more logic, not less. I leave it alone. I also keep the frame equation in call as it is, including the lookup with a SymbolicVariable at cycle 0. That lookup probably relies on SymbolicVariable's equality, and it is not part of the duplication. assertRelation takes the operator as a String. The clause operator is appended straight into SMT text, so it is probably a String already, but the compile has to confirm that.

The output must not change, so I checked each rewritten spot against the old text. For a global g with array size 1 and initial value "-5", the old code writes "(assert (= g&0 (- 5)))". The helper writes "(assert (", then "=", a space, "g&0", a space, "(- 5)", then "))" and a newline, which is the same string. For a clause "x <= 10" at MaxCycle 3, where x is an input, the old line is "(assert (<= x&2 10))". The new call gets the same operator, the same version(...) result and the same smtNumber result, so it produces the identical line. For an input array "in" of size 2, elementName yields "in-index-0" and "in-index-1", exactly as the ternary did. A size of 1 still yields plain "in".

In call, the only ordering change is that collectVariables now runs in variablesOf after the smt text of the parts is appended, not interleaved with it. smt only reads the tree, and collectVariables only fills the passed set. The appended text and the resulting set are the same. The parts are now walked twice per summary, which is negligible next to the z3 run. buildHeaders gets the same per-summary set it built before, so the written and read maps, and the serialized headers file, are unchanged. Hoisting sort(ic.getType()) and sort(gvc.getType()) out of the loops is safe because sort is a pure static function of the type.

A test should generate the script for a small program with a scalar input, an array input, a non-const global with a negative initial value, and a condition clause on an array element. It should compare the script with the text from the current implementation byte for byte. It should also check that the headers map lists the same written and read variables with the same sorts. The subclass that decodes inputs runs super.execute() and then works from z3's model, so an identical script keeps it working unchanged.

@@ -82,9 +82,9 @@
 				if (cf.getFrequency() > 0 && cycle % cf.getFrequency() == 0)
 					call(cf.getName(), headers.get(cf.getName()), cycle, ++step);
 		for (ConditionClauseCycle clause : parseCondition(ConfigProperties.getProperty("ConditionClauseFile", "NoFile")))
-			script.append("(assert (").append(clause.getOperator()).append(" ")
-					.append(version(clause.getVariableName().replace("[", "-index-").replace("]", ""), maxCycle - 1))
-					.append(" ").append(smtNumber(clause.getValue())).append("))\n");
+			assertRelation(clause.getOperator(),
+					version(clause.getVariableName().replace("[", "-index-").replace("]", ""), maxCycle - 1),
+					smtNumber(clause.getValue()));
 		script.append("(check-sat)\n(get-model)\n");
 
 		z3od = new SMT_Solver().runZ3_alpha(script.toString());
@@ -117,30 +117,42 @@
 	/** Inputs at every cycle, and the initial values of the non-const globals. */
 	private void declareVariables() {
 		for (InputCycle ic : cProgram.getInputVarList()) {
+			String smtSort = sort(ic.getType());
 			for (int i = 0; i < ic.getArraySize(); i++) {
-				String name = ic.getArraySize() == 1 ? ic.getName() : ic.getName() + "-index-" + i;
+				String name = elementName(ic.getName(), ic.getArraySize(), i);
 				inputNames.add(name);
-				sorts.put(name, sort(ic.getType()));
+				sorts.put(name, smtSort);
 				for (int cycle = 0; cycle < maxCycle; cycle++)
-					declare(name + "&" + cycle, sort(ic.getType()));
+					declare(name + "&" + cycle, smtSort);
 			}
 		}
 		for (GlobalVarCycle gvc : globalVarList) {
 			if (gvc.isConst())
 				continue;
+			String smtSort = sort(gvc.getType());
 			for (int i = 0; i < gvc.getArraySize(); i++) {
-				String name = gvc.getArraySize() == 1 ? gvc.getName() : gvc.getName() + "-index-" + i;
-				sorts.put(name, sort(gvc.getType()));
+				String name = elementName(gvc.getName(), gvc.getArraySize(), i);
+				sorts.put(name, smtSort);
 				versions.put(name, 0);
-				declare(name + "&0", sort(gvc.getType()));
-				script.append("(assert (= ").append(name).append("&0 ").append(smtNumber(gvc.getValues().get(i)))
-						.append("))\n");
+				declare(name + "&0", smtSort);
+				assertRelation("=", name + "&0", smtNumber(gvc.getValues().get(i)));
 			}
 		}
 	}
 
 	private void declare(String name, String sort) {
 		script.append("(declare-const ").append(name).append(" ").append(sort).append(")\n");
+	}
+
+	/** Asserts that the operator holds between the left and the right term. */
+	private void assertRelation(String operator, String left, String right) {
+		script.append("(assert (").append(operator).append(" ").append(left).append(" ").append(right)
+				.append("))\n");
+	}
+
+	/** The name of an element: the variable itself when it is a scalar, name-index-i in an array. */
+	private static String elementName(String name, int arraySize, int index) {
+		return arraySize == 1 ? name : name + "-index-" + index;
 	}
 
 	/** For each function, the variables that its summaries read and write (written at cycle 0). */
@@ -148,17 +160,21 @@
 		Map<String, SMTHeader> headers = new LinkedHashMap<String, SMTHeader>();
 		for (Map.Entry<String, List<Summary>> entry : cProgram.getSummaries().entrySet()) {
 			SMTHeader header = new SMTHeader();
-			for (Summary summary : entry.getValue()) {
-				Set<SymbolicVariable> variables = new HashSet<SymbolicVariable>();
-				for (ExpressionValue part : summary.getPathParts())
-					part.getSymbolicValue().collectVariables(variables);
-				for (SymbolicVariable v : variables)
+			for (Summary summary : entry.getValue())
+				for (SymbolicVariable v : variablesOf(summary))
 					(v.getCycle() == 0 ? header.getWritten() : header.getRead()).put(v.getName(),
 							sorts.getOrDefault(v.getName(), "Int"));
-			}
 			headers.put(entry.getKey(), header);
 		}
 		return headers;
+	}
+
+	/** The variables that the parts of a summary read or write. */
+	private static Set<SymbolicVariable> variablesOf(Summary summary) {
+		Set<SymbolicVariable> variables = new HashSet<SymbolicVariable>();
+		for (ExpressionValue part : summary.getPathParts())
+			part.getSymbolicValue().collectVariables(variables);
+		return variables;
 	}
 
 	/**
@@ -174,11 +190,10 @@
 		List<Summary> summaries = cProgram.getSummaries().get(function);
 		for (int k = 0; k < summaries.size(); k++) {
 			script.append("\n  (and (= ").append(selector).append(" ").append(k).append(")");
-			Set<SymbolicVariable> variables = new HashSet<SymbolicVariable>();
-			for (ExpressionValue part : summaries.get(k).getPathParts()) {
-				part.getSymbolicValue().collectVariables(variables);
+			Summary summary = summaries.get(k);
+			for (ExpressionValue part : summary.getPathParts())
 				script.append(" ").append(smt(part.getSymbolicValue(), cycle, step));
-			}
+			Set<SymbolicVariable> variables = variablesOf(summary);
 			for (String name : header.getWritten().keySet())
 				if (!variables.contains(new SymbolicVariable(name, 0, 0, null, null, null, null)))
 					script.append(" (= ").append(name).append("&").append(step).append(" ")
